The three routines in the Chiebukuro header that send a query to the host browser each carry their own copy of the same handling: do nothing when there is no host browser, load the address, then save the query to history. Only the way the address is built really differs. The rule that a loaded query is also recorded therefore has to be kept right in three places, and one can easily drift from the others. Please have that rule stated once, with no change to which addresses are loaded, what is saved, or what happens without a host.

There are three ways a query reaches the browser here: searchWithCategory, searchWeb and searchImages. Each one opens by returning when webViewHost is null, goes on to produce a URL, and finishes by calling loadUrl on the host's browser and then saveHistory with the query. The middle part is what gives each method its reason to exist. The opening and the ending are the same statements written three times, and together they make up a good part of each body.

The cause is simply that the methods were shaped as complete sequences, although two of their three steps are common. What matters is that those steps form a rule: a query goes into history exactly when it is handed to a browser. Apart from the comment at the top of the file, nothing in the code states that rule as such; a reader otherwise infers it by comparing three bodies. If someone later adjusts one of them, say by saving before the guard, the other two keep the old behaviour and nothing points out the mismatch.

I want one private method, loadInBrowser, that takes the finished URL and the query, checks for the host, loads and then saves. The three callers keep only their URL building and end with a call to it. It belongs directly after saveHistory, since it is the step that ties loading to history. The order stays load first, save second, as it is in all three bodies now.

I considered going further and folding searchWeb and searchImages into one method, because both chain a SearchUrlBuilder in nearly the same way. They differ in the fr value, getVhintParam against getYjvoiceChiedtlParam, and only searchWeb calls setVoice. A merged version would need a flag or a half-configured builder as an argument, and the call sites would say less than the two names do. Sharing just the ending removes the real repetition and leaves those differences in plain sight.

Take searchWithCategory with the query "cat" and the URL "https://example.com/q?fr=abc". Today the host is present, the URL is not empty, so it is loaded as given and "cat" is saved. Afterwards the emptiness test is skipped over in the same way, and loadInBrowser receives that same URL and "cat", loads the first and saves the second. With an empty URL, both forms build a web search address with the chiedtl value for "cat", load it and save "cat".

The one case where the sequence shifts is a null webViewHost. Today searchWeb("cat") returns before any address is built. Afterwards it builds the address, passes it on, and loadInBrowser returns without loading or saving. The outcome is the same: no page, no history entry. The extra work is one short string, and building it is probably free of side effects, though the parameter getters on SearchFr deserve a quick look to confirm that. Keeping a guard in every caller would avoid this, but it would also keep a third of the duplication I am trying to remove.

All four methods are private, so nothing outside the class has to follow. The generated view binding holds the fragment by its type and takes it in its constructor, and neither of those is affected. The comment above searchWithCategory, which says that without a host browser nothing is loaded and no history is saved, remains true, because the guard still covers both actions; it has merely moved one call deeper.

A test should pin the rule for each route: with a host, exactly one load of the expected address and one history entry for the query; without a host, neither. It should also check that searchWithCategory passes a supplied URL through untouched and builds one when the URL is null or empty. For the two voice routes, comparing the loaded addresses is worthwhile, so that the setVoice call and the two fr values cannot be swapped unnoticed.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Common last step of every search that stays in the host browser: loads url there and saves
+     * the query to history. Without a host browser it does neither, so only queries that were
+     * handed to the browser are recorded.
+     */
+    private void loadInBrowser(String url, @NonNull String query) {
+        if (webViewHost == null) {
+            return;
+        }
+        webViewHost.getBrowser().loadUrl(url);
+
+        saveHistory(query);
+    }
+
+    /**
      * Fills the header placeholder from the default promotions, one load at a time: onSubscribe
      * stores the new subscription in promotionDisposable and doFinally disposes it when the load
      * ends, so the next onResume can load again. On error the placeholder of a default-constructed
@@ -176,9 +190,6 @@
      * host browser nothing is loaded and no history is saved.
      */
     private void searchWithCategory(@NonNull String query, String url) {
-        if (webViewHost == null) {
-            return;
-        }
         if (TextUtils.isEmpty(url)) {
             url = new SearchUrlBuilder(false)
                     .baseUrl(Category.WEB.url)
@@ -186,9 +197,7 @@
                     .query(query)
                     .build();
         }
-        webViewHost.getBrowser().loadUrl(url);
-
-        saveHistory(query);
+        loadInBrowser(url, query);
     }
 
     /**
@@ -196,18 +205,12 @@
      * VoiceSearch.onQueryChanged, loads it and saves the query.
      */
     private void searchWeb(@NonNull String query) {
-        if (webViewHost == null) {
-            return;
-        }
-
         final String url = new SearchUrlBuilder(false)
                 .param(new SearchFr(DomainRegistry.getInstance()).getVhintParam())
                 .setVoice()
                 .query(query)
                 .build();
-        webViewHost.getBrowser().loadUrl(url);
-
-        saveHistory(query);
+        loadInBrowser(url, query);
     }
 
     /**
@@ -215,17 +218,11 @@
      * getYjvoiceChiedtlParam value and does not call setVoice.
      */
     private void searchImages(@NonNull String query) {
-        if (webViewHost == null) {
-            return;
-        }
-
         final String url = new SearchUrlBuilder(false)
                 .param(new SearchFr(DomainRegistry.getInstance()).getYjvoiceChiedtlParam())
                 .query(query)
                 .build();
-        webViewHost.getBrowser().loadUrl(url);
-
-        saveHistory(query);
+        loadInBrowser(url, query);
     }
 
     /**
